When a table column is narrower than its header title, the title is cut off and the user has no way to read the rest without resizing the column. Hovering over such a header should show the full title. Headers drawn by a supplied renderer keep their own tooltips.

The header label gets its text position and its sort icon, and nothing here ever gives it a tooltip. When the column is too narrow, Swing shortens the title with an ellipsis and the rest is lost to the reader. The arrow makes this worse, because it takes width from the same cell. The table header already asks the component returned by its renderer for a tooltip on hover, so the renderer only has to offer one.

I offer the tip only when the title really does not fit, since repeating a fully readable title is noise. The label's preferred size cannot answer that question, because its width is fixed at 0. I therefore ask the label's UI for its natural size, which counts text, border, icon and gap. That has to happen after `setIcon`, or the arrow would be missed. Measuring the string with font metrics would mean adding up those parts by hand, and would go wrong for HTML titles.

Suppose a title needs 140 pixels. In a 90-pixel column there is no tip today; with the change the tip is the whole title. At 140 or 160 pixels the result is null, so no tip appears. If an unsorted title needs 84 pixels in a 90-pixel column, it fits; once sorted, a 10-pixel arrow and a 4-pixel gap bring it to 98, and the tip appears.

The label is reused across columns, so passing null matters: it clears the tip left by a previous column. Swing can call a header renderer with a null table when it sizes a column to fit, so that case, and a column index outside the table, simply gives no tip. A delegate's component may carry its own tooltip, so I leave it alone. A tooltip set on the whole header gives way to the title only where the title is cut off. An empty title could give an empty tip only if border and arrow alone outgrow the column, which I accept. A test should pin down narrow, exact and wide columns, a narrow column followed by a wide one, a null table, and an untouched delegate tooltip.

@@ -105,6 +105,12 @@
             headerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
             headerLabel.setIcon(sortIcon);
 
+            // The own label offers a cut-off title as its tooltip; a delegate keeps its own tooltip.
+            if (headerLabel == label)
+            {
+                label.setToolTipText(getCutOffTitle(fTable, column));
+            }
+
             // Keep the delegate's header as tall as the two-line default label
             if (headerLabel != label)
             	headerLabel.setPreferredSize(label.getPreferredSize());
@@ -130,6 +136,22 @@
         return new ArrowIcon(ascending ? 0 : 1, getArrowSize(), new HeaderArrowCallback(this));
     }
 
+    /**
+     * Returns the own label's title if the column is too narrow to show it in full, otherwise null.
+     */
+    private String getCutOffTitle(JTable fTable, int column)
+    {
+        // Without a table or a matching column there is no width to compare with.
+        if (fTable == null || column < 0 || column >= fTable.getColumnCount())
+        {
+            return null;
+        }
+        // The label's preferred width is fixed at 0, so its UI is asked for the natural width.
+        int neededWidth = label.getUI().getPreferredSize(label).width;
+        int columnWidth = fTable.getColumnModel().getColumn(column).getWidth();
+        return neededWidth > columnWidth ? label.getText() : null;
+    }
+
     private int getArrowSize()
     {
         Font labelFont = UIManager.getFont("TableHeader.font");
